The banner carousel on the community category screen turns pages on a fixed timer that ignores the user. Someone who swipes to a banner just before the timer is due sees it replaced almost at once, and a turn can even fall in the middle of a swipe. While the user is dragging the banners, the automatic turn should hold off. Once the pager has come to rest, the banner the user chose should stay for the full usual three seconds. Without a swipe, the timing, dots, titles and taps should stay as they are.

The carousel is driven by one runnable, loopPlay. The header build queues it with a 3000 ms delay, and each run advances the pager and queues itself again with the same delay. Nothing in that cycle knows about the user's finger. The only page listener on the pager is operaTionChageListener, which gets toplist, mArticleTitle and mViewList and so probably just keeps the title and dots current. It is handed no Handler, so it has no evident way to influence the timer.

Take three banners with page 0 showing and the next turn due at 3000 ms. The user swipes at 2500 ms and page 1 settles at 2800 ms. Today the pending post still fires at 3000 ms, reads 1 as the current item and calls setCurrentItem(2), so the banner the user picked is shown at rest for 200 ms. With the new behaviour the drag withdraws the pending post, the pager coming to rest at 2800 ms queues a fresh one, and the move to page 2 happens at about 5800 ms.

The second example is a slow drag from 2900 ms to 3400 ms. At present the turn lands at 3000 ms, while the finger is still moving the page, and setCurrentItem competes with it. Under the new lines there is no queued turn between the start of the drag and the moment the pager is idle, so the gesture finishes undisturbed and the count starts from there.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when movement ends. A touch listener on the pager looks simpler but is a poor fit, because the banner images are clickable and take the initial touch themselves, so the pager's own touch listener would miss the start of many gestures. The scroll state is raised after the pager has decided that the movement is a horizontal drag, which is exactly the case I care about. The price is that a finger resting on a banner without moving does not hold the timer, and I accept that.

The pager takes a single listener through setOnPageChangeListener, so a second one set that way would silence the dots and title. An additive registration method exists only in newer support library releases, and I would have to check which one the project builds against. I therefore wrap the existing listener in a small inner class that forwards all three callbacks with their arguments untouched and adds the timer handling only to the state callback. Being an inner class, it can reach mHandler and loopPlay directly.

Idle is also reported after the carousel's own animated turns, since setCurrentItem scrolls and then settles. If every idle restarted the timer, each automatic cycle would grow by the length of the scroll animation and the rhythm would quietly change. So the listener remembers whether a drag took place and reacts to idle only then. With no swipe, it neither withdraws nor queues anything, and the turns stay 3000 ms apart as now.

The header also has a CarouselAttachListener that gets the same Handler, runnable and delay, and the comment beside it says the carousel runs only while the header is attached to a window. I must not break that by queueing a turn for a header that has scrolled out of the list. Before restarting, the new code checks that the pager has a window token; if it has none, it leaves the restart to the attach listener, which presumably queues the runnable when the header comes back. That is worth confirming in its code.

The other risk is two loops running at once, which would make pages turn at double speed. If the header returns while a drag is still remembered, the attach listener may already have queued a turn by the time idle arrives. The restart therefore removes any pending loopPlay before posting, so at most one is waiting afterwards. All of this goes through the one Handler, so removal finds posts from any of the sources.

The delay now matters in a further place, and the pause after a swipe should be the same as the normal one. I give the 3000 a name, CAROUSEL_INTERVAL, and use it for the first post, the attach listener, the repost and the restart. It is an int, as the literal was, so the attach listener's constructor accepts it unchanged. The comments about the Handler's users and the first page change need to be brought in line too. For the carousel, the hosting activity only calls listViewAddViewHead(map) and needs no change.

A test should feed the page listener a dragging state and check that no turn is pending, then idle, and check that exactly one is queued 3000 ms out. It should also send settling and idle with no drag before them and see the existing schedule untouched, send idle after a drag on a detached pager and see nothing queued, and check that the wrapped listener receives every callback.

@@ -5,7 +5,8 @@
  * post data over through setAdapter. listViewAddViewHead builds one ImageView and one indicator
  * dot per banner, binds them to a pager adapter and page-change listener, and queues loopPlay on
  * the shared Handler. loopPlay moves the pager forward every 3000 ms, wraps from the last page to
- * the first, and reposts itself only while carousel data is present.
+ * the first, and reposts itself only while carousel data is present. A drag by the user holds the
+ * next turn back, and the full interval starts again once the pager has come to rest.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -72,7 +73,12 @@
 	 */
 	private boolean isCurriten = false;// 是否计入头部轮播数据
 	/**
-	 * Shared by the starting post, loopPlay's own reposts and the header's attach listener.
+	 * Time in milliseconds that a banner stays before the carousel turns to the next one.
+	 */
+	private static final int CAROUSEL_INTERVAL = 3000;
+	/**
+	 * Shared by the starting post, loopPlay's own reposts, the header's attach listener and the
+	 * page listener that holds the carousel during a drag.
 	 */
 	private Handler mHandler;
 
@@ -236,17 +242,61 @@
 						toplist, mArticleTitle, mViewList, "adName");
 				adapter = new OperaTionAdapter(mImageViewList);
 				mViewPager.setAdapter(adapter);
-				mViewPager.setOnPageChangeListener(operaTionChageListener);
+				// The pager holds a single listener, so the dot and title listener is wrapped.
+				mViewPager.setOnPageChangeListener(new CarouselPageListener(
+						operaTionChageListener));
 				// Enables loopPlay; without it the queued runnable returns at once.
 				isCurriten = true;
 				// 只有开始三秒之后计时
 				if (!loopPlayState) {
-					// The first page change happens 3000 ms after the header is built.
-					mHandler.postDelayed(loopPlay, 3000);
+					// The first automatic page change happens one interval after the header is
+					// built, unless the user drags the banners before that.
+					mHandler.postDelayed(loopPlay, CAROUSEL_INTERVAL);
 					loopPlayState = true;
 				}
 				// The carousel runs only while the banner header is attached to a window.
-				view.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, 3000));
+				view.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, CAROUSEL_INTERVAL));
+			}
+		}
+	}
+
+	/**
+	 * Passes every page event on to the wrapped listener and holds loopPlay back while the user
+	 * drags the banners.
+	 */
+	private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener pageListener;
+		// 用户是否拖动过
+		private boolean isDragged = false;
+
+		CarouselPageListener(ViewPager.OnPageChangeListener pageListener) {
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			pageListener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragged = true;
+				mHandler.removeCallbacks(loopPlay);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+				// Automatic turns end in idle too, but only a drag restarts the interval.
+				isDragged = false;
+				// A detached header is left to its attach listener.
+				if (mViewPager.getWindowToken() != null) {
+					mHandler.removeCallbacks(loopPlay);
+					mHandler.postDelayed(loopPlay, CAROUSEL_INTERVAL);
+				}
 			}
 		}
 	}
@@ -268,7 +318,7 @@
 					mViewPager.setCurrentItem(i + 1);
 				}
 				// 每3秒进行一次循环
-				mHandler.postDelayed(loopPlay, 3000);
+				mHandler.postDelayed(loopPlay, CAROUSEL_INTERVAL);
 			}
 		}
 	};
